The health-profile tests check only a few orders of filling in an electronic record. One test fills the hospital before the picture, the other fills it last. Nothing checks a record whose date is picked last, or that emptying the hospital turns the save button off again. The record books are checked only with a symptom and a description together, although the refusal message says either one is enough. The steps for opening a record, picking its date and adding a picture are copied into every test. The suite should pin each of these cases and share those steps, so every record and book case reads the same way.

The record form on the 电子病历 page has three required parts: a date chosen through a dialog, a hospital typed into tv_hospital, and at least one picture added through the first cell of image_recyclerview. The first test fills the date and the hospital and checks that the save button is still off. It then adds the picture and waits for the button to turn on. The second test fills the date and the picture and types the hospital last, expecting the button to be on at once. Its name says a record saves "whatever the order", but only two orders are tried, and in both the date comes first.

That leaves a real hole. A form like this usually recomputes the button state from the listener of whichever field changed. A gap in one of those listeners is exactly the bug the second test seems to guard against for the hospital. The date dialog's callback is the one path no test ends on. If picture and hospital come first and the date is confirmed last, nothing today says the button turns on. Nor does anything say the check runs the other way: a user who types a hospital, sees the button turn on and then deletes the text should see it turn off again. Today a form that only ever enables the button would pass every test.

The record books have a similar gap. The refusal text is "请选择症状或填写病情描述", which reads as symptom or description. The only saving test supplies both plus a picture, so a server or screen that demands both would still pass. Two small cases close this: one with a description alone, and one with the symptom 早醒 alone.

Before adding cases I want to stop copying the same steps again. Opening a record from the profile is a click on record_layout followed by TestSupport.follow. Picking the date is a click on ll_medate and a confirm of the dialog with "确定". Adding a picture means waiting up to 2000 ms for the list's first child, clicking it, answering the picker with pickPicture at 8 by 8, and waiting for the adapter to report two items. These steps appear in both record tests, and the picture steps appear in the book test with a different list. Two more record tests and two more book tests would repeat all of it, so I share them as private static helpers next to basicinfo. The helpers are newRecord, pickDate and addPicture, and for the books newBook and noBooks.

addPicture takes the screen as an Activity and the RecyclerView to click in. The record screen and the book screen both go through it, just as both are passed to pickPicture today. Activity is already imported, and RecyclerView stays fully qualified, as the file already writes it. The helper ends with the assertion on two items that the second test and the book test already make. The first test waits only for save::isEnabled after the picture. Going through the helper, it also checks the item count. That is a stricter check, not a looser one, and its wait for the button stays.

newBook clicks "添加" on the list, follows to MedicalBookDetialActivity and waits for "早醒" on its decor view before returning. The book test awaits that symptom before it clicks "保存". Folding the wait into the helper means every book case starts from a loaded symptom list. noBooks reads whether ll_no_data is visible, the condition the book test already polls for. The symptom-only case can use its negation after reloading, since it has no description to look for in the list.

I considered a single parameterised record test that runs through all orders of the three fields. The fields are filled by quite different actions: a dialog, a text field and a picker round-trip. A parameterised version would hide which step a failure belongs to. Plain named tests match how the file is already written, with one scenario per method and comments on the expectation, so I keep that style.

The date-last test signs in, builds MyBaseInfoActivity, opens a new record, adds the picture and types "市第三人民医院". It asserts the button is still off, picks the date, and then polls save::isEnabled for up to 5000 ms. I poll there instead of asserting at once because the date comes back through a dialog callback rather than a synchronous setText. It then saves, waits for the record to finish, pauses and resumes the profile, and awaits the hospital in the list. So it checks persistence too, not only the button.

The clearing test fills date and picture, asserts the button is off, then types "市第四人民医院" and expects it on at once, just as the second test does. It sets the text to empty and expects the button off, then types the hospital again and expects it on. I deliberately never click the button while it is off. A direct performClick can reach a listener even on a disabled view, so such a click would test the test helper rather than the screen. Instead the test ends by asserting that the record is not finishing.

Take a record where the user adds the picture, types a hospital and picks the date last. Under the present tests nothing runs that path, so a form that only re-evaluates in the hospital and picture listeners passes. Under the new tests, save::isEnabled must become true within 5000 ms after the date, and the hospital must show on the profile after the reload. In the clearing case, the sequence of hospital text "市第四人民医院", then empty, then "市第四人民医院" must give the button states on, off and on. Today no such sequence is checked.

For the books, the description-only case types "白天总是困倦" into editText and saves. It waits for the screen to finish, resumes the list and awaits that text. The symptom-only case clicks "早醒" and saves. After the reload it polls until the empty view is no longer visible. Both start by waiting for noBooks, as the existing test does, so a list that never loaded cannot be mistaken for a successful save. These rely on each sign-in giving a fresh account, which the existing tests' comments already assume for the dots and the empty book list.

The book test changes only in shape. It still waits for the empty view, still awaits the symptom, still checks the refusal toast and that the screen stays open, and still adds a picture and checks for two items. The comment in the first test about the image list's first cell and the 8 by 8 picture moves into the doc comment of addPicture, where it remains true. The comment saying a date and a hospital are not enough stays next to its assertFalse. The comment about two items stays in the second test and in the book test, placed before the helper call that now makes that check.

None of this touches TestSupport, AccountHelp or any screen. The helpers are private and call only what the file already calls in the same way. No public name in the file changes, and no existing assertion is dropped or loosened. The suite gains four tests and a handful of helpers, and the two record tests and the book test shrink by the copied steps.

@@ -49,6 +49,42 @@
      */
     private static JSONObject basicinfo() {
         return TestSupport.callAsMe("Personal/basicinfo").getJSONObject("data");
+    }
+
+    /** Opens a new record from the profile's 电子病历 page through its record_layout row. */
+    private static MedicineRecordInfoActivity newRecord(View root) {
+        TestSupport.click(root.findViewById(R.id.record_layout));
+        return TestSupport.follow(MedicineRecordInfoActivity.class);
+    }
+
+    /** Picks the record's date by confirming the date dialog as it opens. */
+    private static void pickDate(MedicineRecordInfoActivity record) {
+        TestSupport.click(record.findViewById(R.id.ll_medate));
+        TestSupport.clickInDialog("确定");
+    }
+
+    /**
+     * Waits for the image list's first cell and clicks it, which opens the picker that pickPicture
+     * answers with an 8 by 8 picture. Once the picture arrives the list holds two items.
+     */
+    private static void addPicture(Activity screen, androidx.recyclerview.widget.RecyclerView images) {
+        TestSupport.runUntil(() -> images.getChildCount() > 0, 2000);
+        TestSupport.click(images.getChildAt(0));
+        TestSupport.pickPicture(screen, 8, 8);
+        assertTrue(TestSupport.runUntil(() -> images.getAdapter().getItemCount() == 2, 5000));
+    }
+
+    /** Opens the add screen from the record-book list and waits for its symptom choices to load. */
+    private static MedicalBookDetialActivity newBook(MedicalRecordBookActivity books) {
+        TestSupport.clickText(books, "添加");
+        MedicalBookDetialActivity book = TestSupport.follow(MedicalBookDetialActivity.class);
+        TestSupport.await(book.getWindow().getDecorView(), "早醒");
+        return book;
+    }
+
+    /** Whether the record-book list shows its empty view. */
+    private static boolean noBooks(MedicalRecordBookActivity books) {
+        return books.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -90,21 +126,14 @@
 
         // 电子病历: a record needs a date, a hospital and a picture before it can be saved; then it is listed
         pager.setCurrentItem(0);
-        TestSupport.click(root.findViewById(R.id.record_layout));
-        MedicineRecordInfoActivity record = TestSupport.follow(MedicineRecordInfoActivity.class);
+        MedicineRecordInfoActivity record = newRecord(root);
         View save = record.findViewById(R.id.save_button);
-        TestSupport.click(record.findViewById(R.id.ll_medate));
-        TestSupport.clickInDialog("确定");
+        pickDate(record);
         ((EditText) record.findViewById(R.id.tv_hospital)).setText("市第一人民医院");
         // A date and a hospital are not enough; the save button stays disabled until a picture is
         // added.
         assertFalse(save.isEnabled());
-        androidx.recyclerview.widget.RecyclerView images = record.findViewById(R.id.image_recyclerview);
-        // Waits for the image list's first cell. Clicking it opens the picker, which pickPicture
-        // answers with an 8 by 8 picture.
-        TestSupport.runUntil(() -> images.getChildCount() > 0, 2000);
-        TestSupport.click(images.getChildAt(0));
-        TestSupport.pickPicture(record, 8, 8);
+        addPicture(record, record.findViewById(R.id.image_recyclerview));
         assertTrue(TestSupport.runUntil(save::isEnabled, 5000));
         TestSupport.click(save);
         assertTrue(TestSupport.runUntil(record::isFinishing, 5000));
@@ -119,16 +148,10 @@
         TestSupport.signIn();
         ActivityController<MyBaseInfoActivity> screen = Robolectric.buildActivity(MyBaseInfoActivity.class).setup();
         View root = screen.get().getWindow().getDecorView();
-        TestSupport.click(root.findViewById(R.id.record_layout));
-        MedicineRecordInfoActivity record = TestSupport.follow(MedicineRecordInfoActivity.class);
-        TestSupport.click(record.findViewById(R.id.ll_medate));
-        TestSupport.clickInDialog("确定");
-        androidx.recyclerview.widget.RecyclerView images = record.findViewById(R.id.image_recyclerview);
-        TestSupport.runUntil(() -> images.getChildCount() > 0, 2000);
-        TestSupport.click(images.getChildAt(0));
-        TestSupport.pickPicture(record, 8, 8);
+        MedicineRecordInfoActivity record = newRecord(root);
+        pickDate(record);
         // Once the picture arrives the image list holds two items.
-        assertTrue(TestSupport.runUntil(() -> images.getAdapter().getItemCount() == 2, 5000));
+        addPicture(record, record.findViewById(R.id.image_recyclerview));
         ((EditText) record.findViewById(R.id.tv_hospital)).setText("市第二人民医院");
         // The button is expected to be enabled at once when the hospital is the last field filled.
         assertTrue(record.findViewById(R.id.save_button).isEnabled());
@@ -148,6 +171,50 @@
         assertTrue(TestSupport.runUntil(saved::isFinishing, 5000));
     }
 
+    /** Picture and hospital first, the date last: the button turns on with the date and the record is listed. */
+    @Test
+    public void aRecordWhoseDateIsPickedLastCanBeSaved() {
+        TestSupport.signIn();
+        ActivityController<MyBaseInfoActivity> screen = Robolectric.buildActivity(MyBaseInfoActivity.class).setup();
+        View root = screen.get().getWindow().getDecorView();
+        MedicineRecordInfoActivity record = newRecord(root);
+        View save = record.findViewById(R.id.save_button);
+        addPicture(record, record.findViewById(R.id.image_recyclerview));
+        ((EditText) record.findViewById(R.id.tv_hospital)).setText("市第三人民医院");
+        // A picture and a hospital are not enough without a date.
+        assertFalse(save.isEnabled());
+        // The date comes back through the dialog, so the button is polled for.
+        pickDate(record);
+        assertTrue(TestSupport.runUntil(save::isEnabled, 5000));
+        TestSupport.click(save);
+        assertTrue(TestSupport.runUntil(record::isFinishing, 5000));
+
+        screen.pause().resume();
+        TestSupport.await(root, "市第三人民医院");
+    }
+
+    /** Emptying the hospital again turns the save button back off, and typing it turns it on. */
+    @Test
+    public void aRecordLosesItsSaveButtonWhenTheHospitalIsCleared() {
+        TestSupport.signIn();
+        View root = Robolectric.buildActivity(MyBaseInfoActivity.class).setup().get().getWindow().getDecorView();
+        MedicineRecordInfoActivity record = newRecord(root);
+        View save = record.findViewById(R.id.save_button);
+        EditText hospital = record.findViewById(R.id.tv_hospital);
+        pickDate(record);
+        addPicture(record, record.findViewById(R.id.image_recyclerview));
+        // A date and a picture are not enough without a hospital.
+        assertFalse(save.isEnabled());
+        hospital.setText("市第四人民医院");
+        assertTrue(save.isEnabled());
+        hospital.setText("");
+        assertFalse(save.isEnabled());
+        hospital.setText("市第四人民医院");
+        assertTrue(save.isEnabled());
+        // The disabled button is never clicked, so the record is still open.
+        assertFalse(record.isFinishing());
+    }
+
     /** A new account has neither part filled in: the dots are on 个人信息 and 病史了解, none on 电子病历. */
     @Test
     public void theUnfinishedDotsSitOnTheirOwnTabs() {
@@ -169,13 +236,11 @@
         ActivityController<MedicalRecordBookActivity> screen = Robolectric.buildActivity(MedicalRecordBookActivity.class).setup();
         MedicalRecordBookActivity books = screen.get();
         // A new account has no record books yet, so the empty view must show before one is added.
-        assertTrue(TestSupport.runUntil(() -> books.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE, 5000));
-        TestSupport.clickText(books, "添加");
-        MedicalBookDetialActivity book = TestSupport.follow(MedicalBookDetialActivity.class);
+        assertTrue(TestSupport.runUntil(() -> noBooks(books), 5000));
+        MedicalBookDetialActivity book = newBook(books);
         View root = book.getWindow().getDecorView();
 
         // a book with neither symptom nor description is refused with the server's message
-        TestSupport.await(root, "早醒");
         TestSupport.clickText(root, "保存");
         // String.valueOf turns a missing toast into "null" instead of failing while polling.
         assertTrue(TestSupport.runUntil(() -> "请选择症状或填写病情描述".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
@@ -183,12 +248,8 @@
 
         TestSupport.clickText(root, "早醒");
         ((EditText) book.findViewById(R.id.editText)).setText("凌晨三点醒来后难再入睡");
-        androidx.recyclerview.widget.RecyclerView records = book.findViewById(R.id.rcy_my_medical_book);
-        TestSupport.runUntil(() -> records.getChildCount() > 0, 2000);
-        TestSupport.click(records.getChildAt(0));
-        TestSupport.pickPicture(book, 8, 8);
         // The list grows to two items once the picked picture is added.
-        assertTrue(TestSupport.runUntil(() -> records.getAdapter().getItemCount() == 2, 5000));
+        addPicture(book, book.findViewById(R.id.rcy_my_medical_book));
         TestSupport.clickText(root, "保存");
         assertTrue(TestSupport.runUntil(book::isFinishing, 5000));
 
@@ -196,4 +257,38 @@
         screen.pause().resume();
         TestSupport.await(books, "凌晨三点醒来后难再入睡");
     }
+
+    /** The refusal asks for a symptom or a description, so a description alone is enough. */
+    @Test
+    public void aRecordBookWithOnlyADescriptionIsSaved() {
+        TestSupport.signIn();
+        ActivityController<MedicalRecordBookActivity> screen = Robolectric.buildActivity(MedicalRecordBookActivity.class).setup();
+        MedicalRecordBookActivity books = screen.get();
+        assertTrue(TestSupport.runUntil(() -> noBooks(books), 5000));
+        MedicalBookDetialActivity book = newBook(books);
+        ((EditText) book.findViewById(R.id.editText)).setText("白天总是困倦");
+        TestSupport.clickText(book.getWindow().getDecorView(), "保存");
+        assertTrue(TestSupport.runUntil(book::isFinishing, 5000));
+
+        screen.pause().resume();
+        TestSupport.await(books, "白天总是困倦");
+    }
+
+    /** A symptom alone is enough as well; once it is saved the list leaves its empty view. */
+    @Test
+    public void aRecordBookWithOnlyASymptomIsSaved() {
+        TestSupport.signIn();
+        ActivityController<MedicalRecordBookActivity> screen = Robolectric.buildActivity(MedicalRecordBookActivity.class).setup();
+        MedicalRecordBookActivity books = screen.get();
+        assertTrue(TestSupport.runUntil(() -> noBooks(books), 5000));
+        MedicalBookDetialActivity book = newBook(books);
+        View root = book.getWindow().getDecorView();
+        TestSupport.clickText(root, "早醒");
+        TestSupport.clickText(root, "保存");
+        assertTrue(TestSupport.runUntil(book::isFinishing, 5000));
+
+        // There is no description to look for, so the reloaded list is checked for leaving its empty view.
+        screen.pause().resume();
+        assertTrue(TestSupport.runUntil(() -> !noBooks(books), 5000));
+    }
 }
